The message type refers to itself through nestedGroups, but the tests only ever go one level down: full() adds a single nested group, and nothing checks how deep chains behave. Deep chains should round-trip intact. Merges and builder changes made several levels down should stay where they belong. Equality should see differences at the leaf. Nesting beyond the parser's recursion limit should be rejected unless a caller raises the limit. This field is the only recursive one and the likeliest to break quietly, so its behaviour at depth should be pinned down.

The tests check every field once. nestedGroups is filled by one call to addNestedGroupsBuilder() inside full(), and the only assertion reaching into it afterwards looks at getNestedGroups(0) or getNestedGroups(1), both one level below the top. That is enough to show the field exists and is repeated. It says nothing about what makes this field different from the other four: its element type is FederateGroups itself. A message can therefore contain a chain of any length, and everything that walks a message recursively has to cope with that. This includes serialisation, parsing, equals, hashCode, merging and the nested builders.

I want a compact way to make such chains, so that each test doesn't rebuild them by hand. I'll add a helper, chain(depth, leaf). It starts from a message holding only the given federateGroups value and wraps it depth times in a parent whose only content is that message in nestedGroups. chain(0, leaf) is the bare leaf. A second helper, depthOf, follows getNestedGroups(0) until getNestedGroupsCount() is zero and returns how many steps it took. Building from the bottom up with addNestedGroups(message) uses the message overload of the adder. The existing tests use the builder overload, so this also covers the other path.

To make the byte layout concrete, take chain(2, "leaf"). The leaf is tag 0x12 (field 2, length-delimited), length 4, then the four characters, so 6 bytes. The descriptor test already establishes that nestedGroups is field 5, so each wrapper writes tag 0x2A and a length. The middle level is 0x2A 0x06 plus those 6 bytes, 8 in all. The top is 0x2A 0x08 plus 8, 10 bytes. Every level costs a tag and a length, so chain(51) must serialise larger than chain(50). The deep round-trip test asserts exactly that, alongside parse equality, depthOf and a delimited round trip.

The parser is the part most worth pinning down. CodedInputStream counts how deeply it has descended into submessages and refuses to go past its recursion limit, which defaults to 100. Every level of nestedGroups is one such descent. A chain of 50 should therefore parse with parseFrom(byte[]), and a chain of 150 should throw InvalidProtocolBufferException. I deliberately stay well away from 100 on both sides rather than testing 100 and 101. The exact boundary depends on whether the check happens before or after the increment, and the library owns that detail. What this type needs is the behaviour on either side.

The other half of that test is the escape hatch. A caller who needs deeper chains creates its own CodedInputStream, calls setRecursionLimit with something larger, and passes the stream to FederateGroups.parseFrom(CodedInputStream). With a limit of 200 the 150-deep chain parses, equals chain(150, "leaf") and reports depth 150. Right now nothing shows that this route works for this message, and it is the one a maintainer would need the moment real data nests deeper than the default.

For merging, the existing test already merges a message whose nestedGroups contains "other" and asserts it lands at index 1. It never asserts that the original nested element is still at index 0, or that there are exactly two. Without those checks, a merge that combined the two elements into one would already fail at index 1, but one that duplicated elements could pass. I'll sharpen it with a count of 2 and a check that index 0 still holds "nested". That states the rule directly: the elements of a repeated message field are appended, never merged with each other.

A merge aimed at one level of the chain is a separate case. Taking chain(2, "leaf").toBuilder(), walking down with getNestedGroupsBuilder(0) twice and calling mergeFrom there with a message holding "more" and hops(0, 4) should change only the leaf. The leaf's list becomes "leaf", "more", since the repeated field appends. It gains federateHops equal to hops(0, 4), because the leaf had none and merging into an absent submessage just takes the incoming one. Neither the top nor the middle level should report hasFederateHops, and depthOf should still say 2. This shows that merges through nested builders stay at the level they were aimed at.

For equality, the existing test compares full() with full() and checks the hash codes. I'll add the deep versions. Two independently built chain(30, "leaf") messages are equal and hash alike. chain(30, "leaf") differs from chain(30, "other"), where the difference is thirty levels down, and from chain(31, "leaf"), where the leaf matches but the depth does not. The last case matters because a comparison that stopped early, or compared only the innermost content, would miss it.

The descriptor test already walks the field numbers by name. I'll add three facts about nestedGroups, found through NESTEDGROUPS_FIELD_NUMBER, the same naming pattern as the FEDERATEGROUPS and FEDERATEHOPS constants. The field is repeated, its message type is the very same descriptor (assertSame, since descriptors are singletons), and getRepeatedFieldCount on full().build() reports 1, matching the single nested group full() adds. The self-reference is the schema fact the rest of the new tests rely on, so stating it there documents why chains are possible at all. assertSame needs a new static import next to the others.

For builder isolation, the existing test changes getNestedGroupsBuilder(0) after building and checks the message is unaffected, again only one level down. I'll take chain(3, "leaf").toBuilder() and hold on to the builder three levels down. I set its value to "changed" and build, then add "later" through the same nested builder. The original chain must still equal chain(3, "leaf"), and the first build must equal chain(3, "changed"). A second build must show both values at the leaf, which proves the nested builder stays linked to the outer one after build while the messages already built do not move.

The other ways this could be done don't fit as well. I could make full() itself deeper, but every existing test depends on its exact shape. The merge test indexes nestedGroups, and the isolation test compares against a second full(). Changing it would mean rewriting assertions rather than adding coverage. I could test the recursion limit by hand-crafting bytes, as the unknown-field test does. But a 150-level encoding written as a literal would be unreadable, and generating it with chain() is both shorter and obviously correct.

On edge cases: chain(0, leaf) must behave as a plain message, and depthOf returns 0 for it because its nestedGroups list is empty. Deeply nested equals and hashCode recurse in Java, but at 150 levels that stays far from stack trouble, and the library itself refuses to parse deeper without an explicit limit. None of the existing assertions change, apart from the two extra checks in the merge test. The class comment at the top lists what the file covers, so it needs to mention the deep-chain coverage and the new helper beside full().

The expected results, in short: parseFrom on a 50-deep chain gives back an equal message of depth 50. parseFrom on a 150-deep chain throws today and will keep throwing. The same bytes through a CodedInputStream limited at 200 give back depth 150. None of this changes how the message behaves. The new tests only pin down behaviour the generated code and the library should already have, and they will catch a regression if either side stops providing it.

@@ -1,7 +1,9 @@
 /*
  * Tests FederateGroups from the outside: building, byte and delimited round trips, merge rules,
- * parser tolerance and failure, equality, reflection and builder isolation. full() supplies one
- * builder with every field set, and each test either builds it or changes it further.
+ * parser tolerance and failure, equality, reflection and builder isolation, each also checked
+ * through the recursive nestedGroups field many levels deep. full() supplies one builder with
+ * every field set, and each test either builds it or changes it further; chain() supplies a
+ * message nested to a chosen depth.
  */
 package com.galdetix.Tak;
 
@@ -18,6 +20,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -42,6 +45,29 @@
         return FederateHops.newBuilder().setCurrent(current).setMax(max).build();
     }
 
+    /**
+     * Builds a message whose nestedGroups field holds a single child at each level, depth levels
+     * down to a leaf that carries only the given federateGroups value. chain(0, leaf) is the leaf
+     * itself.
+     */
+    private static FederateGroups chain(int depth, String leaf) {
+        FederateGroups message = FederateGroups.newBuilder().addFederateGroups(leaf).build();
+        for (int i = 0; i < depth; i++) {
+            message = FederateGroups.newBuilder().addNestedGroups(message).build();
+        }
+        return message;
+    }
+
+    /** Follows the first nested group down to the leaf and returns how many levels it passed. */
+    private static int depthOf(FederateGroups message) {
+        int depth = 0;
+        while (message.getNestedGroupsCount() > 0) {
+            message = message.getNestedGroups(0);
+            depth++;
+        }
+        return depth;
+    }
+
     @Test
     public void builderSetsAllFiveFields() {
         FederateGroups message = full().build();
@@ -67,6 +93,22 @@
         assertEquals(message, FederateGroups.parseDelimitedFrom(in));
         assertEquals(second, FederateGroups.parseDelimitedFrom(in));
         assertNull(FederateGroups.parseDelimitedFrom(in));
+    }
+
+    @Test
+    public void roundTripsDeeplyNestedGroups() throws Exception {
+        // A chain fifty levels deep stays well inside the parser's default recursion limit, and
+        // every level comes back, down to the leaf value.
+        FederateGroups deep = chain(50, "leaf");
+        FederateGroups parsed = FederateGroups.parseFrom(deep.toByteArray());
+        assertEquals(deep, parsed);
+        assertEquals(50, depthOf(parsed));
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        deep.writeDelimitedTo(out);
+        assertEquals(deep, FederateGroups.parseDelimitedFrom(new ByteArrayInputStream(out.toByteArray())));
+        // Every level adds its own tag and length, so one more level always means more bytes.
+        assertTrue(chain(51, "leaf").getSerializedSize() > deep.getSerializedSize());
     }
 
     @Test
@@ -89,7 +131,26 @@
         assertEquals(2, merged.getFederateProvenanceCount());
         assertEquals("server-2", merged.getFederateProvenance(1).getServerId());
         assertEquals(hops(1, 7), merged.getFederateHops());
+        // nestedGroups appends like any repeated field: its elements are never merged together.
+        assertEquals(2, merged.getNestedGroupsCount());
+        assertEquals(Arrays.asList("nested"), merged.getNestedGroups(0).getFederateGroupsList());
         assertEquals("other", merged.getNestedGroups(1).getFederateGroups(0));
+    }
+
+    @Test
+    public void mergeThroughNestedBuildersStaysAtThatLevel() {
+        FederateGroups.Builder builder = chain(2, "leaf").toBuilder();
+        builder.getNestedGroupsBuilder(0).getNestedGroupsBuilder(0).mergeFrom(
+                FederateGroups.newBuilder().addFederateGroups("more").setFederateHops(hops(0, 4)).build());
+        FederateGroups merged = builder.build();
+
+        // The leaf appends "more" and takes hops it didn't have; the levels above are untouched.
+        FederateGroups leaf = merged.getNestedGroups(0).getNestedGroups(0);
+        assertEquals(Arrays.asList("leaf", "more"), leaf.getFederateGroupsList());
+        assertEquals(hops(0, 4), leaf.getFederateHops());
+        assertEquals(2, depthOf(merged));
+        assertFalse(merged.hasFederateHops());
+        assertFalse(merged.getNestedGroups(0).hasFederateHops());
     }
 
     @Test
@@ -127,6 +188,26 @@
         } catch (InvalidProtocolBufferException expected) {
         }
         assertEquals(Arrays.asList("alpha"), builder.getFederateGroupsList());
+    }
+
+    @Test
+    public void parserLimitsNestingDepthUnlessTheLimitIsRaised() throws Exception {
+        // Each level of nestedGroups costs one step of the input's recursion limit, which defaults
+        // to 100. Depth 150 is well past it, so a plain parse fails instead of recursing without
+        // bound.
+        byte[] bytes = chain(150, "leaf").toByteArray();
+        try {
+            FederateGroups.parseFrom(bytes);
+            fail("nesting beyond the recursion limit was accepted");
+        } catch (InvalidProtocolBufferException expected) {
+        }
+
+        // A caller that expects deeper chains can raise the limit on its own CodedInputStream.
+        CodedInputStream input = CodedInputStream.newInstance(bytes);
+        input.setRecursionLimit(200);
+        FederateGroups parsed = FederateGroups.parseFrom(input);
+        assertEquals(chain(150, "leaf"), parsed);
+        assertEquals(150, depthOf(parsed));
     }
 
     @Test
@@ -142,6 +223,13 @@
         assertEquals(one, two);
         // Equal messages must give equal hash codes.
         assertEquals(one.hashCode(), two.hashCode());
+
+        // Equality and hashing reach through every level of nestedGroups: a different leaf or a
+        // different depth makes the messages unequal.
+        assertEquals(chain(30, "leaf"), chain(30, "leaf"));
+        assertEquals(chain(30, "leaf").hashCode(), chain(30, "leaf").hashCode());
+        assertNotEquals(chain(30, "leaf"), chain(30, "other"));
+        assertNotEquals(chain(30, "leaf"), chain(31, "leaf"));
     }
 
     @Test
@@ -156,6 +244,12 @@
 
         Descriptors.FieldDescriptor groups = descriptor.findFieldByNumber(FederateGroups.FEDERATEGROUPS_FIELD_NUMBER);
         Descriptors.FieldDescriptor hopsField = descriptor.findFieldByNumber(FederateGroups.FEDERATEHOPS_FIELD_NUMBER);
+        // nestedGroups is a repeated field of the message's own type, which is what lets chains
+        // of any depth be built.
+        Descriptors.FieldDescriptor nested = descriptor.findFieldByNumber(FederateGroups.NESTEDGROUPS_FIELD_NUMBER);
+        assertTrue(nested.isRepeated());
+        assertSame(descriptor, nested.getMessageType());
+        assertEquals(1, full().build().getRepeatedFieldCount(nested));
         // Reflective setField takes a List for a repeated field and a message for a submessage
         // field; hasField reports false for a message field never set.
         FederateGroups message = FederateGroups.newBuilder()
@@ -188,6 +282,24 @@
         assertEquals(copy, message);
     }
 
+    @Test
+    public void deepNestedBuilderChangesStayOutOfBuiltMessages() {
+        FederateGroups original = chain(3, "leaf");
+        FederateGroups.Builder builder = original.toBuilder();
+        FederateGroups.Builder leaf = builder.getNestedGroupsBuilder(0)
+                .getNestedGroupsBuilder(0).getNestedGroupsBuilder(0);
+        leaf.setFederateGroups(0, "changed");
+        FederateGroups first = builder.build();
+
+        // A change made at the bottom after build reaches neither the original nor the first
+        // build, but the nested builder stays linked, so the next build sees it.
+        leaf.addFederateGroups("later");
+        assertEquals(chain(3, "leaf"), original);
+        assertEquals(chain(3, "changed"), first);
+        assertEquals(Arrays.asList("changed", "later"),
+                builder.build().getNestedGroups(0).getNestedGroups(0).getNestedGroups(0).getFederateGroupsList());
+    }
+
     private static byte[] concat(byte[] a, byte[] b) {
         // Returns a followed by b in one new array; neither input is modified.
         byte[] result = Arrays.copyOf(a, a.length + b.length);
